The shared test base can only read the database a whole list of children at a time. To check one stored field, a test has to list a parent path, pick a child by its position in key order and then dig into it. That ties each check to how many siblings exist and how their keys sort. It also leaves another listener attached to the shared database each time. Tests should be able to read the value at any exact path in one step: null when nothing is stored there, and a clear failure when no answer arrives.

Today the only database reader in the base class is `children(path)`. It attaches a `ChildEventListener` to `db(path)`, idles the main looper so the existing children arrive through `onChildAdded`, and returns a copy of what it collected. That works for "what is listed under Names", but it is the only tool the tests have. A single field therefore has to be fetched by position. PostsTest, for example, checks a view count with `children("Tips").get(1).child("view_count").getValue()` and expects 6L. The index 1 holds only because of the number of tips written so far and the order their keys sort in. Any extra tip whose key sorts before the target, written earlier in that test or left behind by an earlier test, moves the target.

There is a second, smaller cost. `children` never detaches its listener. The class comment says the database lives on across tests, so every call leaves one more listener on that path, filling a list nobody reads any more. For reading one value I want nothing to stay attached at all.

The natural fit is a single-value read. `addListenerForSingleValueEvent` reports the data at the reference once through `onDataChange` and then detaches itself. That is exactly the lifetime a test read needs. I considered building the single read on top of `children` by listing the parent and searching for the key. That keeps the leak, makes every read depend on the siblings, and cannot read a leaf value directly, so I am not doing it.

The new helper, `snapshot(path)`, follows the same shape as `children`. It collects into a final list from inside an anonymous listener, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then looks at what arrived. It probably gets its callback during that idle the same way the child listener does, since both go through the same database instance and main looper, but that still has to be checked against the tests that use it. On top of it sit `value(path)`, returning `getValue()`, and `value(path, type)`, returning `getValue(type)` so a test can ask for a Long or a String and skip the cast.

Missing data and failed reads must not look alike. A path with nothing stored still produces a snapshot. Its `exists()` is false and `getValue()` is null, so `value("Nothing")` gives null, much as `children("Nothing")` gives an empty list. That is a normal answer a test may assert on, for instance after something is removed. But when no callback arrives at all, returning null would let an assertion that expects null pass for the wrong reason. So if the collected list is still empty after idling, the helper throws an `AssertionError` naming the path. When `onCancelled` fires, it throws one that carries the path and the `DatabaseError` message. Both read as ordinary test failures under JUnit without adding a dependency on its assertion classes.

Take the view-count check as an example. Today the check lists "Tips", takes the second snapshot and reads its "view_count" child. With two tips under "Tips" it gives 6L. With a third tip whose key sorts first, the same expression silently reads a different tip. With the new helper, `value("Tips/" + date + "/view_count")` addresses the tip by its own key and gives 6L regardless of its siblings. `value("Tips/" + date + "/view_count", Long.class)` gives the same value already typed as Long.

Nothing that exists changes behaviour. `children` keeps its signature, its key order, its copy semantics and its listener. I only point its comment at the new readers so the choice between them is obvious. Existing calls such as `children("Names")` and the view-count expression compile and return what they return today. Otherwise only the two header comments change in wording, to mention single values and reads from the database among the shared helpers. The one new import is `ValueEventListener`, from the Firebase database package the file already uses.

The typed overload inherits the conversion rules of `DataSnapshot.getValue(Class)`. Asking for Long.class on a stored number works. Asking for a type the stored data cannot become throws from inside the library, which a test should see as a failure anyway. I do not wrap or soften that exception. The untyped `value` returns whatever the library builds: Long for whole numbers, String, Boolean, or a Map for a branch. Tests comparing against 6L keep working exactly as they do with `children`.

Because the listener removes itself after the first report, a later write to the same path does not reach the list built inside `snapshot`. In any case the method returns the first element directly rather than the list. So a test that reads a value, changes it and reads again gets two independent snapshots. That is the behaviour a test wants and the reason not to reuse the `children` pattern of keeping the list alive.

A test of the helpers themselves should pin down three things. First, writing a value with `db("X/y").setValue(...)` and reading it back with `value("X/y")` gives that value. Second, reading a path that was never written gives null rather than throwing. Third, reading a parent with `snapshot` gives a snapshot whose `child` values match what `children` reports for the same path. The failure branches are harder to provoke with this setup, so for now they are best covered by their messages being clear when they do fire.

@@ -1,7 +1,7 @@
 /*
  * Base class for the Robolectric tests. Activities are started through controllers that it records
- * and closes after each test. Static helpers advance the main looper, read database children by
- * path, change the Firebase user, and read text from views and from the Snackbar.
+ * and closes after each test. Static helpers advance the main looper, read database children and
+ * single values by path, change the Firebase user, and read text from views and from the Snackbar.
  */
 package midnight.doglovers;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 
 /**
  * What the tests share: activities that close after each test (static state, the stand-in database
- * among it, lives on across tests), the main looper, the stand-in sign-in, the Snackbar.
+ * among it, lives on across tests), the main looper, reads from the database, the stand-in sign-in,
+ * the Snackbar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +94,8 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    // The children now under path, in key order.
+    // The children now under path, in key order. To read one value by its own path, use snapshot
+    // or value instead of picking a child by position.
     static List<DataSnapshot> children(String path) {
         final List<DataSnapshot> children = new ArrayList<>();
         // Attaching the listener reports each existing child through onChildAdded, and the idle
@@ -113,6 +116,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns a copy, so later events do not change the caller's list.
         return new ArrayList<>(children);
+    }
+
+    // The snapshot now at path; it exists but holds no value when nothing is stored there.
+    static DataSnapshot snapshot(String path) {
+        final List<DataSnapshot> snapshots = new ArrayList<>();
+        final List<DatabaseError> errors = new ArrayList<>();
+        // A single-value listener reports the data once and then detaches itself, so nothing is
+        // left listening after this returns.
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                snapshots.add(snapshot);
+            }
+            public void onCancelled(DatabaseError error) {
+                errors.add(error);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing answer must fail the test rather than read as an empty path.
+        if (!errors.isEmpty())
+            throw new AssertionError(
+                    "Reading " + path + " was cancelled: " + errors.get(0).getMessage());
+        if (snapshots.isEmpty())
+            throw new AssertionError("No value arrived for " + path);
+        return snapshots.get(0);
+    }
+
+    // The value now at path, or null when nothing is stored there.
+    static Object value(String path) {
+        return snapshot(path).getValue();
+    }
+
+    // The value now at path converted to type as DataSnapshot.getValue does, or null when nothing
+    // is stored there.
+    static <T> T value(String path, Class<T> type) {
+        return snapshot(path).getValue(type);
     }
 
     static void signIn() {
